HDKeyEd25519 is uneven about the length of its key material. An encrypted key can be built with a chain code that is not 32 bytes, and the fault only shows later, when decrypting with the correct AES key ends in an argument error. A private key of the wrong length is not refused by name either, and decrypted bytes of an odd length are not reliably reported as a wrong AES key. Wrong-length chain codes and private keys should be refused at construction, and a wrong AES key should always give the usual KeyCrypterException. Valid keys must behave as before.

The class has two public constructors, one for a private key in the clear and one for a private key kept encrypted. The plain one checks that the chain code has 32 bytes. The encrypted one takes the same argument and only clones it. Nothing about encryption changes what a chain code is, so the two constructors disagree about what makes a valid key.

That disagreement comes out in decrypt. It ends by building a plain key from this key's path, chain code and parent together with the decrypted bytes. So the plain constructor is the first to look at the length of a chain code that the encrypted constructor let through. The check is right, but it runs at the wrong moment and blames the wrong step.

Take an encrypted key built with a 31 byte chain code. Today construction succeeds and the object looks healthy. With the correct AES key, the derived public key equals pub, decrypt goes on to build the copy, and the caller gets "Chain codes are 32 bytes" from a call that promises to throw for a wrong AES key. With the new lines the same 31 byte array is refused in the encrypted constructor with that same message, and no key object ever exists.

The private key has a similar gap. The plain constructor hands priv straight to derivePublicKey, so whatever happens to a 31 or 64 byte array depends on the generator. It may throw something of its own or it may read only the first 32 bytes; that would have to be checked there. This class states no rule for it, although getPrivKeyBytes33 plainly assumes one.

In getPrivKeyBytes33 the copy always moves exactly 32 bytes into an array of 33. If a 64 byte private key got that far, the second half would be dropped silently and children would be derived from half of it. If a 31 byte key got that far, System.arraycopy would throw an index error that says nothing about keys. Both are better settled when the key is built than when a child is derived.

The third gap is in decrypt itself. The comment there says that deriving the public key again catches a wrong AES key even when decryption returns bytes. That holds only as long as derivePublicKey accepts those bytes. A padded cipher normally rejects a wrong key through bad padding, but now and then garbage ends in something that passes for padding, and the result then has an unexpected length.

As an example, suppose the crypter pads to 16 byte blocks, which is probably the case. A 32 byte key then becomes 48 bytes of ciphertext, and a wrong AES key whose last garbage byte happens to be 1 yields 47 bytes. At present those 47 bytes go to derivePublicKey, and if it objects to the length, its exception escapes in place of the KeyCrypterException. With the new lines 47 is not 32, so the answer is "Provided AES key is wrong" without any derivation.

I could wrap the derivation in a try block and translate whatever it throws. I prefer not to, because that would also disguise real faults in the generator as a bad password, and it would rest on which exceptions the generator picks. The length is known before the call, so testing it first is simpler and exact. The test and the comparison belong together as one question, whether these bytes are the private key for pub, so I put them in one small private method.

For the chain code, repeating the check in the second constructor would work, but it is how the two drifted apart in the first place. A private static method that checks the length and returns the clone serves both constructors, and neither can store a chain code without passing through it. The message stays "Chain codes are 32 bytes", so the plain constructor reports a bad chain code in the same words as now.

The private key check needs a little care because the superclass call has to come first in a constructor. Java evaluates arguments from left to right, so passing priv through a static check as the second argument means its length is tested before the third argument derives the public key. The check returns the same array, so the superclass receives exactly what it receives today. I note the order in a comment, since swapping the arguments would quietly undo it.

The new plain check also affects decrypt, which builds its copy through that constructor. Because the decrypted bytes are already known to be 32 long by then, the constructor cannot object to them, and a wrong AES key never surfaces as "Private keys are 32 bytes". The one side effect is that encrypted data which truly holds a private key of another length is reported as a wrong AES key. I accept that, because the two cases cannot be told apart from the bytes alone.

Existing callers should see no difference for sound keys. Master keys and derived children come from an HMAC-SHA512 result, which probably is split into two halves of 32 bytes, and wallets get their encrypted keys by encrypting plain ones. KeyUtils also rebuilds keys of both kinds from stored data. There a malformed chain code in an encrypted key now fails while the key is being loaded, where before it would fail at decryption. That is earlier, but such a key could not be decrypted anyway, and nothing about the stored format changes.

I leave the length of pub alone. The encrypted constructor takes it as given, and a wrong one already makes decrypt report a mismatch. Checking it would mean asserting that derivePublicKey returns 32 bytes for every Curve it accepts, which still has to be confirmed. A mistaken assertion there would lock out working wallets, which is far worse than the gap it closes.

Tests should pin down both constructors with chain codes of 31, 32 and 33 bytes, and the plain one with private keys of 31, 32 and 64 bytes. For decrypt, a stub KeyCrypter that returns 47 bytes, 31 bytes and finally 32 wrong bytes should give a KeyCrypterException each time, with the same message. A round trip with the right AES key should still return an equal key. A check that getPrivKeyBytes33 gives a 0 followed by all 32 key bytes guards the sizes, which now come from a constant.

@@ -2,9 +2,10 @@
  * Wraps an Ed25519 key with the chain code and child number path of its place in a derivation
  * tree, plus an optional link to its parent key. encrypt and decrypt never change this key: each
  * builds a new instance and copies the creation time onto it. dropParent works the same way unless
- * the key holds no private key. decrypt checks the AES key by deriving the public key again from
- * the decrypted bytes. Equality adds the path and chain code to the superclass's check of curve
- * and public key.
+ * the key holds no private key. Both constructors refuse a chain code that is not 32 bytes, and
+ * the one for plain keys refuses such a private key too. decrypt checks the AES key by the length
+ * of the decrypted bytes and by deriving the public key again from them. Equality adds the path
+ * and chain code to the superclass's check of curve and public key.
  */
 package com.evrevia.core.crypto.ed25519;
 
@@ -32,31 +33,62 @@
  * children can be derived ({@link HDKeyDerivationEd25519}).
  */
 public class HDKeyEd25519 extends KeyEd25519 {
+    /**
+     * Bytes in a chain code, the right half of the HMAC-SHA512 result in SLIP-0010.
+     */
+    private static final int CHAIN_CODE_LENGTH = 32;
+    /**
+     * Bytes in a private key, the left half of that result.
+     */
+    private static final int PRIVATE_KEY_LENGTH = 32;
+
     private final ImmutableList<ChildNumber> childNumberPath;
     private final byte[] chainCode;
     @Nullable
     private HDKeyEd25519 parent;
 
+    /**
+     * A key whose private key is held in the clear. The private key and the chain code must be 32
+     * bytes each.
+     */
     public HDKeyEd25519(Curve algo, ImmutableList<ChildNumber> childNumberPath, byte[] chainCode, byte[] priv,
                         @Nullable HDKeyEd25519 parent) {
         // The public key is derived from priv here, so a plain key's pub always matches its
-        // private key, and this constructor takes no pub of its own.
-        super(algo, priv, Ed25519KeyGenerator.derivePublicKey(algo, priv));
-        checkArgument(chainCode.length == 32, "Chain codes are 32 bytes");
+        // private key, and this constructor takes no pub of its own. Arguments are evaluated from
+        // left to right, so the length of priv is checked before derivePublicKey reads it.
+        super(algo, checkPrivateKey(priv), Ed25519KeyGenerator.derivePublicKey(algo, priv));
+        this.chainCode = copyChainCode(chainCode);
         this.childNumberPath = checkNotNull(childNumberPath);
-        this.chainCode = chainCode.clone();
         this.parent = parent;
     }
 
     /**
-     * A key whose private key is kept encrypted.
+     * A key whose private key is kept encrypted. The chain code must be 32 bytes; the length of
+     * the private key is only known once it is decrypted, so decrypt checks that.
      */
     public HDKeyEd25519(Curve algo, ImmutableList<ChildNumber> childNumberPath, byte[] chainCode, byte[] pub,
                         EncryptedData encryptedPrivateKey, KeyCrypter keyCrypter, @Nullable HDKeyEd25519 parent) {
         super(algo, pub, encryptedPrivateKey, keyCrypter);
+        this.chainCode = copyChainCode(chainCode);
         this.childNumberPath = checkNotNull(childNumberPath);
-        this.chainCode = chainCode.clone();
         this.parent = parent;
+    }
+
+    /**
+     * A copy of the chain code, made once its length is checked. Both constructors use it, so an
+     * encrypted key never holds a chain code that its decrypted copy would refuse.
+     */
+    private static byte[] copyChainCode(byte[] chainCode) {
+        checkArgument(chainCode.length == CHAIN_CODE_LENGTH, "Chain codes are 32 bytes");
+        return chainCode.clone();
+    }
+
+    /**
+     * The same array, once its length is checked; it can be called within the arguments of super.
+     */
+    private static byte[] checkPrivateKey(byte[] priv) {
+        checkArgument(priv.length == PRIVATE_KEY_LENGTH, "Private keys are 32 bytes");
+        return priv;
     }
 
     public ImmutableList<ChildNumber> getPath() {
@@ -108,9 +140,11 @@
     public byte[] getPrivKeyBytes33() {
         // Index 0 keeps the 0 it gets when the array is created, and the key fills indexes 1 to
         // 32; a key starting 0xAB gives 0x00, 0xAB, and so on.
-        byte[] bytes33 = new byte[33];
+        byte[] bytes33 = new byte[1 + PRIVATE_KEY_LENGTH];
         byte[] privBytes = getPrivKeyBytes();
-        System.arraycopy(privBytes, 0, bytes33, 1, 32);
+        // The constructor refuses private keys of any other length, so this copies the whole key
+        // and never cuts a longer one short.
+        System.arraycopy(privBytes, 0, bytes33, 1, PRIVATE_KEY_LENGTH);
         // getPrivKeyBytes returns a fresh clone, so wiping it clears only this temporary copy and
         // leaves priv intact.
         Arrays.fill(privBytes, (byte) 0);
@@ -140,15 +174,26 @@
     }
 
     /**
-     * A copy with the private key in the clear; throws when the AES key is wrong.
+     * Whether the bytes are the private key that belongs to pub. Bytes of the wrong length are a
+     * mismatch like any other and are not passed to derivePublicKey.
+     */
+    private boolean matchesPublicKey(byte[] privBytes) {
+        return privBytes.length == PRIVATE_KEY_LENGTH
+                && Arrays.equals(Ed25519KeyGenerator.derivePublicKey(algo, privBytes), pub);
+    }
+
+    /**
+     * A copy with the private key in the clear; throws a KeyCrypterException when the AES key is
+     * wrong, whatever the length of the bytes it yields.
      */
     public HDKeyEd25519 decrypt(KeyCrypter keyCrypter, KeyParameter aesKey) throws KeyCrypterException {
         checkNotNull(keyCrypter);
         checkState(isEncrypted(), "Key is not encrypted");
         byte[] decrypted = keyCrypter.decrypt(encryptedPrivateKey, aesKey);
-        // Deriving the public key from the decrypted bytes and comparing it with pub detects a
-        // wrong AES key even when decryption itself returns bytes.
-        if (!Arrays.equals(Ed25519KeyGenerator.derivePublicKey(algo, decrypted), pub)) {
+        // A wrong AES key can still make decryption return bytes, and not always 32 of them. They
+        // are checked before the constructor below sees them, so a wrong AES key is reported as
+        // such and not as a private key of the wrong length.
+        if (!matchesPublicKey(decrypted)) {
             throw new KeyCrypterException("Provided AES key is wrong");
         }
         // The copy holds only the plain key, so its encryptedPrivateKey and keyCrypter are left
